The photo screen mirrors the captured picture left to right only when the rotation it is given is something other than 0. With a rotation of 0 the picture is shown, and then saved, unflipped, so the same face comes out mirrored or not depending purely on how the device happened to be oriented. The handling should be consistent: every captured photo should be mirrored, including those that need no turning, and the saved photo should match what is on screen. Photos with a non-zero rotation must look exactly as they do now.

The cause sits in rotatePicture. It decodes the byte array and then builds a matrix only inside an `if (rotation != 0)` block. That matrix does two separate jobs: postRotate turns the picture by the given degrees, and postScale with -1 and 1 flips it left to right. Because both calls share one condition, a picture that needs no turning also loses its flip, and the decoded bitmap goes straight to the ImageView.

Skipping the rotation at 0 is a sensible shortcut, since turning by 0 degrees does nothing. Skipping the mirror is not, because whether a picture should be flipped does not depend on how far it must be turned. The present condition even disagrees with itself: 360 describes the same orientation as 0, yet 360 enters the block and gets flipped while 0 does not. The existing comment records this behaviour, but gives no reason for it, and the class description says simply that the image is rotated and mirrored.

Take a decoded bitmap 640 wide and 480 high with a rotation of 0. Today it is displayed as decoded, so the pixel at the top left stays at the top left. With the mirror always applied, the result is still 640 by 480, but that pixel lands at the top right, as a left-to-right flip should give. With a rotation of 90, both the present and the new code produce a bitmap 480 by 640 in which the top-left pixel ends up at the top left again, because the turn sends it right and the flip brings it back. That second case must not change, and it doesn't, since the matrix receives the same two calls in the same order.

I could keep the condition and move only postScale outside it, leaving a conditional postRotate behind. That works, but the condition would then guard a call that is harmless at 0, and the branch is exactly what hid the problem. Building the matrix unconditionally is simpler. I also want the transformation in its own small function taking a bitmap and a rotation, so that the rule can be stated once and rotatePicture is left with decoding, releasing and displaying.

Recycling needs a look, because the decoded bitmap will now be released for every rotation. Bitmap.createBitmap may hand back its source when the source is immutable and the transformation is an identity, and recycling would then destroy the picture about to be shown. A rotation followed by a single-axis flip is always a reflection, so it can never be an identity, whether the angle is 0, 180 or 360. The result is therefore a separate bitmap and releasing the source stays safe. I'll write that down beside the recycle call, since removing the flip later would break the assumption.

The cost is that a rotation of 0 now briefly holds two bitmaps, where before it held one. Every other rotation already does that with the same decoded data, so I accept it rather than add a special path.

Saving is affected too. savePicture takes the bitmap out of the ImageView's drawable, so a photo saved at rotation 0 will be mirrored as well. That is wanted, as the saved picture should be the one the user approved, and the comment there should warn against a second flip. CameraActivity passes the result of its pictureRotation() into newInstance. The flip probably exists because the pictures come from a front camera; that still has to be checked against the activity, but non-zero rotations already flip without asking which camera was used.

A test should use a small bitmap with differently coloured corners and pin down rotation 0, where left and right swap and the size holds, and 90, where width and height swap and the present corner positions remain. Adding 360 and expecting the same pixels as 0 would guard the consistency directly. The comment on newInstance should also tell callers that 0 means no turning, not no mirroring.

@@ -2,9 +2,10 @@
  * Shows a captured photo passed in as a byte array, with optional name and address captions, and
  * lets the user save it. newInstance packs the bytes, a rotation in degrees and the two strings
  * into the arguments bundle. onViewCreated reads them back, picks which captions and title to
- * show, and decodes, rotates and mirrors the image into the ImageView. Tapping save reads the
- * bitmap back out of that ImageView, writes it through BitmapUtils and hands the resulting URI to
- * the hosting CameraActivity, so the fragment must be attached to that activity.
+ * show, and decodes and rotates the image, then mirrors it left to right whatever the rotation is,
+ * before putting it into the ImageView. Tapping save reads the bitmap back out of that ImageView,
+ * writes it through BitmapUtils and hands the resulting URI to the hosting CameraActivity, so the
+ * fragment must be attached to that activity.
  */
 package com.sytenia.kehouxing.sign
 
@@ -34,6 +35,9 @@
         val SIGN_NAME = "sign_name"
 
         /**
+         * rotation is in degrees and only says how far the photo has to be turned. The photo is
+         * mirrored left to right in every case, so 0 means no turning, not an unmirrored photo.
+         *
          * addr and name may be null, and onViewCreated hides the matching caption when a value is
          * null or empty.
          */
@@ -91,7 +95,8 @@
 
     private fun savePicture(imageView: ImageView) {
         // The cast holds because rotatePicture sets the image with setImageBitmap, which wraps the
-        // bitmap in a BitmapDrawable.
+        // bitmap in a BitmapDrawable. That bitmap is already rotated and mirrored, so the saved
+        // photo matches the one on screen and must not be flipped again here.
         val bitmap = (imageView.drawable as BitmapDrawable).bitmap
         val photoUri = BitmapUtils.savePicture(activity!!, bitmap)
         (activity as CameraActivity).returnPhotoUri(photoUri)
@@ -101,24 +106,24 @@
     private fun rotatePicture(rotation: Int, data: ByteArray?, photoImageView: ImageView) {
         // The data is decoded through BitmapUtils with the activity as context, so this needs an
         // attached activity and a non-null byte array.
-        var bitmap = BitmapUtils.decodeSampledBitmapFromByte(activity!!, data!!)
+        val decodedBitmap = BitmapUtils.decodeSampledBitmapFromByte(activity!!, data!!)
+        val bitmap = rotateAndMirror(decodedBitmap, rotation)
 
-        // Rotate and mirror horizontally, then release the original bitmap
-        if (rotation != 0) {
-            val oldBitmap = bitmap
-
-            val matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            // The scale is applied after the rotation, so the rotated image is flipped left to
-            // right; when the rotation is 0, neither the rotation nor the flip is applied.
-            matrix.postScale(-1f, 1f)
-
-            bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.width, oldBitmap.height, matrix, false)
-
-            // The original is recycled only after createBitmap has finished reading it into the
-            // new bitmap.
-            oldBitmap.recycle()
-        }
+        // The decoded bitmap is no longer needed. Because of the flip the transformation is never
+        // an identity, so the result is always a separate bitmap and recycling here is safe.
+        decodedBitmap.recycle()
         photoImageView.setImageBitmap(bitmap)
     }
+
+    /**
+     * Returns a new bitmap with source turned by rotation degrees and then flipped left to right.
+     * The flip does not depend on the rotation, so it is applied for 0 degrees as well.
+     */
+    private fun rotateAndMirror(source: Bitmap, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        // The scale comes after the rotation, so it is the rotated image that is flipped.
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
